A request for a module that is not registered goes nowhere: `dispatch` and `dispatchApplet` do nothing, and the calling page cannot tell that from success. The user taps a link and sees no reaction. The app should be able to supply one answer of its own for such requests, for both kinds, with the context, path and arguments the caller passed. Both calls should also tell the caller whether anything took the request, and code should be able to ask beforehand whether a module is registered. Requests for registered modules must reach them exactly as today, and existing calls must keep compiling.

Both entry points have the same shape today. They ask `find` for a dispatcher, call `distribution` or `distribution3` if there is one, and otherwise fall off the end of a void method. The null check keeps the app from crashing, but it also makes a missing module look exactly like a successful hand-over. The caller has no return value to inspect and the app has no place to put a reaction, so a tap on such a link just does nothing.

This is an ordinary situation for a router whose purpose is to spare modules compile-time references. Nothing at build time guarantees that the module named in a path string is there, so absence has to be a normal outcome at run time. I know that the URL router calls `dispatchApplet` as a plain statement with a single url argument and that the application class calls `registerModules`. Neither looks at a result, so whatever I add must be optional for them.

I want two things that complement each other. The first is an app-wide fallback that receives every unroutable request, because the sensible reaction, such as a message or a substitute page, is usually the same for all callers and should not be repeated at each one. The second is a boolean result, because some callers have a better local alternative. Turning void into boolean is compatible at source level: a call used as a statement simply ignores the value. Code compiled separately against the void signatures would have to be rebuilt, which probably happens anyway when the whole app is built together.

One alternative is to keep unroutable requests and replay them when `register` is called for their module. I reject that. It would hold on to a `Context`, probably an activity, for an unknown time, and it could open a page long after the user has moved on. Another is to let the fallback be a `ModuleDispatcher` itself. That type receives only the action, so the module name, which is the interesting part when the module is missing, would be lost. I also cannot be sure from here which other methods that type demands. A small nested interface that takes the full path is clearer.

The fallback needs to know which entry point was used, since the two reach different methods on a dispatcher and their arguments probably mean different things. I pass that as a boolean alongside the untouched path and arguments. Its own boolean result becomes the result of the dispatch, so a fallback that only cares about some paths can decline the rest and the caller still learns that nothing happened. With no fallback set the answer is false and nothing else happens, which matches today's behaviour apart from the value.

Take `dispatch(context, "share/open", "x")` with no `share` module registered. Under the present lines `find` logs a warning and yields null, the condition fails and the method ends without telling the caller. Under the new lines the same call returns false when no fallback is set. If one is set, it receives the path `share/open`, the applet flag false and the one argument `x`, and the call returns whatever it answers. Now take `dispatch(context, "appMain/home", 7)` with `appMain` registered. Both versions call `distribution` with the action `home` and the argument 7; the new one then returns true. That true means the module received the request, not that it knew the action, because I read nothing back from the dispatcher.

A fallback will often want to redirect to a page of another module, and that module may be missing too. Dispatching to it would come straight back to the fallback and could recurse without end. A hidden guard would make nested requests behave oddly, so I prefer to expose whether a module is registered and say in the setter's comment that a redirecting fallback has to check. The same question helps a page that wants to hide an entry leading nowhere. It compares the stored dispatcher with null instead of asking for the key, since `register` puts whatever it is given and a null dispatcher cannot serve a request.

On threading, the registration map is already used under a lock on `dispatchers`, and the new query takes the same lock. The fallback is a single reference, so a volatile field is enough. I read it once into a local, so clearing it from another thread between the check and the call cannot cause a null pointer. The fallback may also see a null path, which its comment should mention. It cannot distinguish a module that is absent from one that has not been registered yet, so a request sent before startup registration reaches it too.

Tests should pin down that a registered module gets the same action and arguments as before, that the result is then true and that the fallback stays untouched. For a missing module they should check false without a fallback, the passed-through result with one, the applet flag for each entry point, and a return to false after the fallback is cleared with null. A path without a slash for a registered module still gives an empty action and true. The registration query deserves one case each for a known module, an unknown one and one registered with null.

@@ -23,6 +23,20 @@
     private static final HashMap<String, ModuleDispatcher> dispatchers = new HashMap<>();
 
     /**
+     * Takes the requests whose module has no dispatcher.
+     */
+    public interface Fallback {
+
+        /**
+         * {@code path} is what the caller passed, possibly null; {@code applet} is true for
+         * requests made with dispatchApplet. Returns whether the request was dealt with.
+         */
+        boolean onModuleMissing(Context context, String path, boolean applet, Object... objects);
+    }
+
+    private static volatile Fallback fallback;
+
+    /**
      * Creates the dispatcher of every known module that is present in the app.
      */
     public static void registerModules() {
@@ -38,6 +52,24 @@
         }
     }
 
+    /**
+     * Sets what answers requests for modules that are not registered; null removes it. A fallback
+     * that redirects to another module must check isRegistered first, as a request for a module
+     * that is missing too comes back to the fallback.
+     */
+    public static void setFallback(Fallback fallback) {
+        ModuleRouter.fallback = fallback;
+    }
+
+    /**
+     * Whether requests for the module currently reach a dispatcher.
+     */
+    public static boolean isRegistered(String module) {
+        synchronized (dispatchers) {
+            return dispatchers.get(module) != null;
+        }
+    }
+
     public static void register(String module, ModuleDispatcher dispatcher) {
         synchronized (dispatchers) {
             dispatchers.put(module, dispatcher);
@@ -45,23 +77,28 @@
     }
 
     /**
-     * {@code path} is "module/action"; the arguments go to the module's distribution.
+     * {@code path} is "module/action"; the arguments go to the module's distribution. Returns
+     * false if the module is not registered and no fallback dealt with the request.
      */
-    public static void dispatch(Context context, String path, Object... objects) {
+    public static boolean dispatch(Context context, String path, Object... objects) {
         ModuleDispatcher dispatcher = find(path);
-        if (dispatcher != null) {
-            dispatcher.distribution(context, actionOf(path), objects);
+        if (dispatcher == null) {
+            return fallBack(context, path, false, objects);
         }
+        dispatcher.distribution(context, actionOf(path), objects);
+        return true;
     }
 
     /**
      * Like dispatch, for mini-program links; the arguments go to the module's distribution3.
      */
-    public static void dispatchApplet(Context context, String path, Object... objects) {
+    public static boolean dispatchApplet(Context context, String path, Object... objects) {
         ModuleDispatcher dispatcher = find(path);
-        if (dispatcher != null) {
-            dispatcher.distribution3(context, actionOf(path), objects);
+        if (dispatcher == null) {
+            return fallBack(context, path, true, objects);
         }
+        dispatcher.distribution3(context, actionOf(path), objects);
+        return true;
     }
 
     private static ModuleDispatcher find(String path) {
@@ -76,6 +113,11 @@
         return dispatcher;
     }
 
+    private static boolean fallBack(Context context, String path, boolean applet, Object[] objects) {
+        Fallback current = fallback;
+        return current != null && current.onModuleMissing(context, path, applet, objects);
+    }
+
     private static String actionOf(String path) {
         int index = path.indexOf('/');
         return index < 0 ? "" : path.substring(index + 1);
